The tutorial test runs as one long scenario that only proves the first of the four dialog steps has a loaded animation. A broken illustration on steps two to four would go unnoticed. It also never confirms that the dialog is gone after dismissal, or that the button skips the dialog once a widget is saved. It folds the add section but never unfolds it again. Because the dialog path and the My Widgets path share one method, a failure in the first hides the second. I want these as separate cases, with every step, the dialog's removal, the skipped dialog and the unfold all checked.

Today a single test method carries two unrelated flows. It signs Ann in, opens the account screen and taps the add-widget button with no widget saved. It finds the `TutorialDialog` by tag and counts four items on the adapter of the pager's inner `RecyclerView`. It then looks only at position 0 and asserts that its `illustration_it` view has a composition. After `dialog.dismiss()` it goes straight on: it creates and saves a widget, taps the same button and reaches `TutorialActivity` through the help button. It folds the add section and plays the video.

The weakest part is the dialog check. The step count is asserted as 4, but only position 0 is inspected. Each step has its own Lottie illustration, and any of steps 1 to 3 could point at a missing or malformed animation while the test stays green. Today a dialog whose pages are 0 good, 1 broken, 2 good, 3 good passes. I want that dialog to fail at position 1.

The second gap is that dismissal is fire-and-forget. The test never checks that the fragment is actually removed. It also never checks that the widget path avoids the dialog. The only sign of that today is that `ivHelp` is found on whatever screen `app.run(1000)` returns. A dialog shown on top of My Widgets would not break that lookup.

The third gap is the fold toggle. The test taps `btnToggleAddExpandStateAt` once and asserts `GONE`. A toggle that can only collapse, and never expands again, would pass. Tapping a second time and expecting `VISIBLE` again pins down that it really toggles.

Splitting the method matters as much as the new checks. With one method, a failing dialog assertion stops the run before any tutorial or player check runs, so one regression hides another. I plan to move the shared setup into a private helper that creates the `AppRun`, signs in with "g-1" and "Ann", clicks `cl_PersonalInfo` and returns the `AccountActivity`. The helper assigns the field, so the existing `@After` still stops the app in both tests. I am keeping the `@After` instead of moving creation into a `@Before`, because the helper keeps each test's setup readable at the top of the test.

For paging through the steps I will call `setCurrentItem(position, false)` on `dialog.binding.pagerDt`. After each call I let `app.run(300)` lay the page out. Then I ask the inner `RecyclerView`'s layout manager for the view at that position and assert its composition, with the position in the message. Smooth scrolling would only add time without checking anything more. Reading the adapter directly would test the data, not the inflated view where the animation is actually loaded. The loop bound comes from the adapter's count, which the line above it already pins to 4, so it covers positions 0, 1, 2 and 3. After `dismiss()` I run the looper for 300 ms, because fragment removal is posted. Then I assert that the tag "TutorialDialog" no longer resolves.

The second test no longer has the main activity in hand. So it uses the account activity as the context for `AppWidgetManager.getInstance` and `WidgetManger.saveWidget`. Both only need a context, and the account screen is the same app, so the saved widget should be seen the same way. After tapping the button I keep the help view returned from the new screen. Before clicking it, I assert that no fragment tagged "TutorialDialog" exists on the account screen. That is the direct statement of "with a saved widget the button skips the dialog". This test never opens the dialog, so a leftover fragment cannot cause a false failure.

In the tutorial screen the flow stays the same up to the first toggle: visible, tap, `GONE`. Then a second tap must bring `groupMainContentAddAt` back to `VISIBLE`. I expect this from a control named as an expand-state toggle, and it probably flips the same group both ways. If it does not, that is exactly what the test should expose. After unfolding, the video tap and the player assertions run unchanged: ready state, playing, positive duration, an invisible play button.

Edge cases: if a step's view were not laid out after the page change, `findViewByPosition` would return null and the test would fail with a null pointer. That is still a failure at the right step, and the 300 ms run should be enough for the layout pass. If the helper throws before assigning `app`, the `@After` would hit a null field. That behaves no worse than the current code, where `app` is also assigned inside the test. The `Activity` import stays in use by the helper, `View` is already imported for the visibility constants, and only `assertNull` needs adding.

The header comment describes the single scenario step by step, so it has to describe the two tests and the new checks. The comment about creating the app outside a `@Before` moves with the code into the helper, and the old position-0 comment is replaced by one explaining the loop. No existing assertion is dropped or loosened. The count of 4, the composition check, the `GONE` after folding and all player checks remain, and each now sits in the test it belongs to.

@@ -1,15 +1,18 @@
 /*
- * From Ann's main screen, opens the account screen and taps its add-widget button twice. With no
- * widget saved, the tap shows the tutorial dialog: four steps, the first with a loaded Lottie
- * animation. After a Robolectric widget is created and saved, the same button opens a screen whose
- * help button leads to TutorialActivity. There the test folds the add section, then opens the
- * video in PlayerActivity. The player must be ready and playing, with a positive duration and its
- * play button hidden.
+ * Two tests, each starting from Ann's account screen opened from her main screen. With no widget
+ * saved, the add-widget button shows the tutorial dialog: four steps, and the first test pages
+ * through every one to check that each has a loaded Lottie animation, then checks that the dialog
+ * is gone once dismissed. In the second test a Robolectric widget is created and saved, so the
+ * same button opens a screen, without the dialog, whose help button leads to TutorialActivity.
+ * There the test folds the add section and unfolds it again, then opens the video in
+ * PlayerActivity. The player must be ready and playing, with a positive duration and its play
+ * button hidden.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,18 @@
         app.stop();
     }
 
-    @Test
-    public void tutorialDialogWithoutPinningThenMyWidgetsTutorialFoldsAndPlaysItsVideo() throws Exception {
-        // Created in the test rather than in a @Before method; the @After method still stops it.
+    /** Signs Ann in and opens the account screen from her main screen's personal info. */
+    private AccountActivity openAccount() throws Exception {
+        // Created here rather than in a @Before method; the @After method still stops it.
         app = new AppRun();
         Activity main = app.signedIn("g-1", "Ann");
         main.findViewById(R.id.cl_PersonalInfo).performClick();
-        AccountActivity account = (AccountActivity) app.run(1000);
+        return (AccountActivity) app.run(1000);
+    }
+
+    @Test
+    public void tutorialDialogWithoutPinningShowsAnAnimationOnEveryStep() throws Exception {
+        AccountActivity account = openAccount();
 
         // No widget yet, and this launcher can't pin one: the dialog shows the steps.
         account.binding.btnAddWidget.performClick();
@@ -58,26 +66,44 @@
         // count comes from that RecyclerView's adapter.
         RecyclerView steps = (RecyclerView) dialog.binding.pagerDt.getChildAt(0);
         assertEquals(4, steps.getAdapter().getItemCount());
-        // Position 0 is laid out once the dialog has shown, so its view holds the first step's
-        // animation.
-        LottieAnimationView stepOne = steps.getLayoutManager().findViewByPosition(0).findViewById(R.id.illustration_it);
-        assertNotNull(stepOne.getComposition());
+        // A step's view is laid out once the pager has moved to it, so every step, not only the
+        // first, must hold a loaded animation.
+        for (int position = 0; position < steps.getAdapter().getItemCount(); position++) {
+            dialog.binding.pagerDt.setCurrentItem(position, false);
+            app.run(300);
+            LottieAnimationView illustration = steps.getLayoutManager().findViewByPosition(position).findViewById(R.id.illustration_it);
+            assertNotNull("step " + position, illustration.getComposition());
+        }
         dialog.dismiss();
+        // Removing the fragment is posted, so let it run before checking it is gone.
+        app.run(300);
+        assertNull(account.getSupportFragmentManager().findFragmentByTag("TutorialDialog"));
+    }
+
+    @Test
+    public void myWidgetsTutorialFoldsUnfoldsAndPlaysItsVideo() throws Exception {
+        AccountActivity account = openAccount();
 
         // A widget placed by the user: the same button opens My Widgets, whose help opens the tutorial.
-        int widget = shadowOf(AppWidgetManager.getInstance(main)).createWidget(MyWidgetProvider.class, R.layout.widget_initial_layout);
+        int widget = shadowOf(AppWidgetManager.getInstance(account)).createWidget(MyWidgetProvider.class, R.layout.widget_initial_layout);
         // Saving the created widget is what makes the next tap on the same button open My Widgets
         // instead of the dialog.
-        WidgetManger.saveWidget(main, widget, "", () -> { });
+        WidgetManger.saveWidget(account, widget, "", () -> { });
         app.run(300);
         account.binding.btnAddWidget.performClick();
         // app.run returns the screen the button opened; its help button starts the tutorial.
-        app.run(1000).findViewById(R.id.ivHelp).performClick();
+        View help = app.run(1000).findViewById(R.id.ivHelp);
+        // With a saved widget the button skips the dialog altogether.
+        assertNull(account.getSupportFragmentManager().findFragmentByTag("TutorialDialog"));
+        help.performClick();
         TutorialActivity tutorial = (TutorialActivity) app.run(500);
         assertEquals(View.VISIBLE, tutorial.binding.groupMainContentAddAt.getVisibility());
         tutorial.binding.btnToggleAddExpandStateAt.performClick();
         // The toggle hides the add section's content group, taking it out of layout.
         assertEquals(View.GONE, tutorial.binding.groupMainContentAddAt.getVisibility());
+        // A second tap brings the folded content back.
+        tutorial.binding.btnToggleAddExpandStateAt.performClick();
+        assertEquals(View.VISIBLE, tutorial.binding.groupMainContentAddAt.getVisibility());
 
         tutorial.binding.videoBgAt.performClick();
         PlayerActivity player = (PlayerActivity) app.run(2000);
